When the ffmpeg download fails, the progress view fades out, but the user is sometimes told nothing about why. If an insufficient-storage error arrives with a message that is missing, has only one field or has non-numeric sizes, the failure is only printed and no message appears. Any error type outside the handled list also passes silently. Every non-stopped error should produce some user-visible message. Storage errors should still say storage is insufficient even when the sizes cannot be read, and unrecognised types should get the general download-error text.

Today `onReceive` fades out `activity.ffmpegProgress` whenever `FfmpegDownloadService.lastError` is set. For anything but the stopped type it then runs a series of independent `if` checks inside one `try`. The insufficient-storage branch splits `e.getMessage()` on commas and parses `ary[1]` and `ary[0]` with `Long.parseLong`. It only builds the text for `activity.showMessage` after both parses succeed. The `NoInternet`, `UnknownError`, `IOError` and `CpuNotSupported` branches each show a `CustomToast`. Any exception falls into `catch (final Exception ex)`, which only calls `printStackTrace`.

That produces two silent paths. The first is inside the storage branch. A null message throws a NullPointerException at `split`. A message with a single field throws an index error at `ary[1]`. Non-numeric text throws a NumberFormatException. In each case control jumps to the catch, so the user sees the progress view vanish with no explanation. The comment above the parse even says a bad message "throws and is only printed". The second path is structural. Because the checks are separate `if`s, nothing catches a type that matches none of them. If `DownloadErrorType` has any constant beyond the five named here, which still has to be checked, that error also ends with only the fade-out.

I want the storage case to degrade rather than vanish. The headline string `R.string.insffs` needs no data from the message, so it can always be shown. The available and required lines can be added only when both numbers parse. I'll move the message construction into a private helper, `buildStorageMessage`, that takes the error and always returns a string. It returns the headline alone when the message is null, when the split yields fewer than two fields, or when either parse throws a NumberFormatException. Otherwise it returns the same four-part text as today. Putting this in a helper keeps the parse failure local. The broad outer catch no longer decides whether the user sees anything.

I considered a narrower fix that keeps the code inline and catches the parse failure next to it. But the storage text is built from several resource lookups and string concatenations that sit awkwardly inside a nested try. A helper with early returns reads better, and each fallback case is plain to see. I also considered leaning on the outer catch to show the headline. That would mix up parse failures with unrelated failures, such as a toast or resource problem, so I reject it.

For the fallback on unknown types, I'll turn the separate `if`s into one `if / else if` chain ending in a final `else`. The existing comment already argues that an error has one type, so at most one branch fires. An else-chain states that directly, and it gives me a natural place for the "none of the above" case. That `else` shows `R.string.ude`, the string already shared by `UnknownError` and `IOError`. I am not inventing a new resource; that string is already the general download-error text. While I'm there, I'll fold the `UnknownError` and `IOError` checks into one branch joined by `||`, since they show the identical toast. The comment about them sharing a message stays true and moves into that branch.

Ordering stays the same: storage first, then no-internet, unknown or I/O, then CPU. Since the types are exclusive, the else-chain can't change which branch handles a known type. Each known type still produces exactly the toast or message it does now. The stopped type is filtered out before the chain by the unchanged outer condition, so the new `else` can never fire for it. Stopped errors stay silent apart from the fade-out, as the comment there promises.

Take the message "1048576,5242880" as an example. Today `ary[1]` gives 5242880 as the required size and `ary[0]` gives 1048576 as the available size, and the activity shows the headline, the available line and the required line. With the helper the split, the parses and the concatenation are the same, so the shown text is character for character the same. Now take "5242880" alone. Today `split` yields one element, `ary[1]` throws, the stack trace is printed and nothing is shown. Afterwards `ary.length < 2` is caught first, and the activity shows just the `R.string.insffs` text. With "abc,def" the parse fails today and nothing appears; afterwards the headline appears.

I'll keep `split(",")` exactly as it is and won't trim the fields. A field with surrounding spaces still fails to parse, as it does now, but it now falls back to the headline instead of showing nothing. I don't want to widen what counts as a valid size in the same change. The helper catches only NumberFormatException, because that is the only exception the parse path can raise once the null and length checks have run. It still prints the stack trace, so the existing diagnostic is not lost.

Some comments have to follow the code. The file header says the other listed types show a toast, and it should now mention that unlisted types get the general message and that storage falls back to the headline. The comment claiming the checks are separate ifs becomes false and must be rewritten. The example comment about "1048576,5242880" moves into the helper, and its last sentence changes from "throws and is only printed" to describe the headline fallback. The outer try and catch stay, because resource lookups and toasts can still fail, and that behaviour is unchanged.

Tests should pin down several cases. A well-formed storage message must produce exactly the current four-part text. Null, single-field and non-numeric messages must each produce only the headline. Each known type must still show its own string: `nn` for no internet, `ude` for unknown and I/O, and `ffmpeg_cpu_nt_sprted` for CPU. The stopped type must show nothing. If the enum offers another constant, that constant should now produce the `ude` toast.

Nothing outside this class needs to change. The constructor, the `activity` field and the overridden `onReceive` keep their signatures, and the helper is private. The receiver still reads the service's static `lastError` rather than the intent, so the dependency described in the header stays as it is.

@@ -3,7 +3,8 @@
  * than the intent, so the result depends on that field still holding the error being reported.
  * Whenever an error is present, the activity's ffmpeg progress view fades out. A stopped error
  * ends there; other types become a user message. Insufficient storage opens an activity message
- * with the available and required sizes, and the other listed types show a toast.
+ * with the available and required sizes, or only its headline when the sizes cannot be read. The
+ * other listed types show a toast, and any unlisted type shows the general download-error toast.
  */
 package com.app.main;
 
@@ -42,58 +43,28 @@
             if (!FfmpegDownloadService.lastError.getType().equals(DownloadErrorType.stopped)) {
                 final FfmpegDownloadError e = FfmpegDownloadService.lastError;
                 try {
+                    // An error has a single type, so the checks form one chain and exactly one
+                    // branch shows a message.
                     if (e.getType().equals(
                             DownloadErrorType.InsufficientStorage)) {
-
-                        // message holds "available,required" in bytes
-                        final String ary[] = e.getMessage().split(",");
-
-                        // For a message of "1048576,5242880", the second field, 5242880, becomes
-                        // the required size and the first, 1048576, the available size, each
-                        // formatted as readable text. A missing field or non-numeric text throws
-                        // and is only printed.
-                        final String requiredSize = FormatUtils
-                                .formatBytes(Long.parseLong(ary[1]));
-                        final String availSize = FormatUtils
-                                .formatBytes(Long.parseLong(ary[0]));
-
-                        String message = activity.getResources().getString(
-                                R.string.insffs)
-                                + "\n"
-                                + activity.getResources().getString(
-                                        R.string.avail)
-                                + " : "
-                                + availSize
-                                + "\n"
-                                + activity.getResources().getString(R.string.req)
-                                + " : " + requiredSize;
-
-                        activity.showMessage(message);
-
-                    }
-
-                    // These checks are separate ifs, but an error has a single type, so at most
-                    // one branch shows a message.
-                    if (e.getType().equals(DownloadErrorType.NoInternet)) {
+                        activity.showMessage(buildStorageMessage(e));
+                    } else if (e.getType().equals(DownloadErrorType.NoInternet)) {
                         CustomToast.makeText(activity.getBaseContext(),
                                 R.string.nn, 0).show();
-                    }
-
-                    // Unknown errors and I/O errors share the same message string.
-                    if (e.getType().equals(DownloadErrorType.UnknownError)) {
+                    } else if (e.getType().equals(DownloadErrorType.UnknownError)
+                            || e.getType().equals(DownloadErrorType.IOError)) {
+                        // Unknown errors and I/O errors share the same message string.
                         CustomToast.makeText(activity.getBaseContext(),
                                 R.string.ude, 0).show();
-                    }
-
-                    if (e.getType().equals(DownloadErrorType.IOError)) {
-                        CustomToast.makeText(activity.getBaseContext(),
-                                R.string.ude, 0).show();
-                    }
-
-                    if (e.getType().equals(DownloadErrorType.CpuNotSupported)) {
+                    } else if (e.getType().equals(DownloadErrorType.CpuNotSupported)) {
                         CustomToast.makeText(activity.getBaseContext(),
                                 R.string.ffmpeg_cpu_nt_sprted,
                                 0).show();
+                    } else {
+                        // Any other type still tells the user the download failed, using the
+                        // general message shared by unknown and I/O errors.
+                        CustomToast.makeText(activity.getBaseContext(),
+                                R.string.ude, 0).show();
                     }
 
                 } catch (final Exception ex) {
@@ -102,4 +73,47 @@
             }
         }
     }
+
+    /**
+     * Builds the text shown for an insufficient storage error.
+     *
+     * @param e error whose message holds "available,required" in bytes
+     * @return the headline with the available and required sizes, or the
+     *         headline alone when the sizes cannot be read
+     */
+    private String buildStorageMessage(final FfmpegDownloadError e) {
+        final String headline = activity.getResources().getString(
+                R.string.insffs);
+        final String raw = e.getMessage();
+        if (raw == null) {
+            return headline;
+        }
+
+        final String ary[] = raw.split(",");
+        if (ary.length < 2) {
+            return headline;
+        }
+
+        // For a message of "1048576,5242880", the second field, 5242880, becomes
+        // the required size and the first, 1048576, the available size, each
+        // formatted as readable text. Non-numeric text leaves only the headline.
+        final String requiredSize;
+        final String availSize;
+        try {
+            requiredSize = FormatUtils.formatBytes(Long.parseLong(ary[1]));
+            availSize = FormatUtils.formatBytes(Long.parseLong(ary[0]));
+        } catch (final NumberFormatException ex) {
+            ex.printStackTrace();
+            return headline;
+        }
+
+        return headline
+                + "\n"
+                + activity.getResources().getString(R.string.avail)
+                + " : "
+                + availSize
+                + "\n"
+                + activity.getResources().getString(R.string.req)
+                + " : " + requiredSize;
+    }
 }
